The history list adapter is harder to follow than it needs to be. Binding a row happens in a separate adapter method that casts the holder and reaches into its fields one by one. The bind step guards against a null row list that can never be null. The row data field carries a name that says nothing about watch history.

Please reorganise it so the row holder fills its own views from a history entry, the dead guard disappears and the list field is named for what it holds. Shown rows, click behaviour, log output and setDataList must behave exactly as they do now.

Right now onBindViewHolder first checks whether mHotSkitsBean is null and returns early if it is. Inside a try block it then calls a private helper, hotTextView. That helper casts the generic RecyclerView.ViewHolder to HotTextHolder, pulls the VideoPlayData at the position and writes into hotHolder.video_title, hotHolder.video_num, hotHolder.video_count and hotHolder.hot_img one after another. Last, it puts a fresh click listener on hotHolder.itemView that starts DPPlayVideoKS2Activity for that entry. HotTextHolder only looks up its four views in its constructor and has no other behaviour.

This arrangement has three problems. The first is the null check. The field starts out as a new ArrayList. setDataList only calls clear and addAll on it, and getItemCount calls size on it without any guard. Nothing ever assigns it again, so the check can never be true. It also tells a reader that the list may go missing, which is wrong. The second is the split of binding. The adapter knows every view field of the holder and reaches into each one through a cast local, hotHolder, so most of the helper's lines repeat that prefix. The holder is the natural owner of "show this entry". The third is the name: mHotSkitsBean looks copied from a different list and makes it harder to see that this is the history data.

My plan has four parts. The field becomes mDataList and is declared final, so the compiler now enforces what the dead check was implying. The guard goes away and its Javadoc says so. HotTextHolder gets a private bind(VideoPlayData) method that holds the same statements the helper had, now written against its own fields. onBindViewHolder shrinks to one cast and one call inside the same try/catch, and hotTextView is deleted. setDataList and getItemCount change only to use the new field name.

I also thought about making the class a RecyclerView.Adapter of HotTextHolder, which would remove the cast completely. That changes the public generic signature of the adapter, though, and any caller that keeps it as an adapter of RecyclerView.ViewHolder would stop compiling. So I keep the signature and leave the single cast in onBindViewHolder. I also thought about setting the click listener once in the holder's constructor and reading the position at click time. The current comment says on purpose that the listener is set again on each bind and captures that row's data. Reading the position later could open a different entry if the list changes without a notify. So bind keeps the per-bind listener that captures the entry, and the comment moves along with that code.

The exception handling has to stay the same. Before, both the cast and mHotSkitsBean.get(position) ran inside the try, so a ClassCastException or an IndexOutOfBoundsException was logged as "TreeTaskAdapter error=" plus the message and then swallowed. Now the cast, mDataList.get(position) and the bind call all sit inside that same try. Failures are logged with the same text, and a row that fails keeps its previous content. The title log line inside bind keeps its exact text, "videoData.getTitle()= " followed by the title. It still runs after the entry is fetched and before any view is touched, so the log output for a normal bind does not change.

bind uses two members of the outer class, TAG and mContext. TAG is a private static field and mContext is a private instance field. Because HotTextHolder is a non-static inner class, it can reach both directly. The click handler still reads mContext when the click happens, not when the row is bound. That matters because onCreateViewHolder may fill mContext from the parent if the constructor got null. bind can be private because only the enclosing adapter calls it, and an enclosing class in Java may call private members of its inner classes.

Two examples. Say setDataList gets one entry with title "A", play_count 3 and total 12. Before and after the change, the row shows "A", "第3集" and "全12集" and logs "videoData.getTitle()= A". Tapping it calls startAction with that entry's tv_id, channel_type and inner data string. Now say setDataList gets an empty list after that. The size check is still size() > 0, so the old row stays, notifyDataSetChanged still runs and getItemCount still returns 1. A null argument still throws on the first log line of setDataList, and I leave that alone.

The HotTextHolder class name and its public view fields stay as they are, because code elsewhere might refer to them. setDataList keeps its name and signature. The constructor and onCreateViewHolder do not change. The only names that change are private ones: the field and the deleted helper. No other file can depend on those.

A test for this should bind a holder made from the history_list_view layout. It should check that the title, "第N集" and "全N集" texts and the cover load match the entry. It should check that after a rebind to another position, clicking starts the player for the new entry and not the old one. It should also pin down that an out-of-range position is caught and logged instead of crashing, and that setDataList with an empty list leaves the earlier rows and count unchanged.

@@ -28,9 +28,10 @@
 //历史记录数据列表
 public class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row data, replaced wholesale by setDataList.
+     * Row data, replaced wholesale by setDataList. Never reassigned and never null, so binding
+     * needs no guard.
      */
-    private List<VideoPlayData> mHotSkitsBean = new ArrayList<VideoPlayData>();
+    private final List<VideoPlayData> mDataList = new ArrayList<VideoPlayData>();
     private static final String TAG = "HistoryListAdapter";
     private Context mContext;
 
@@ -41,13 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mHotSkitsBean == null){
-            return;
-        }
         try {
             // Exceptions while binding are logged and swallowed, so the row keeps its previous
             // content.
-            hotTextView(holder, position);
+            ((HotTextHolder) holder).bind(mDataList.get(position));
         }catch (Exception e){
             Logger.print(TAG, "TreeTaskAdapter error="+e.getMessage());
         }
@@ -66,32 +64,13 @@
     }
 
 
-    private void hotTextView(RecyclerView.ViewHolder holder, int position) {
-        HotTextHolder hotHolder = (HotTextHolder) holder;
-        final VideoPlayData videoData = mHotSkitsBean.get(position);
-        Logger.print(TAG, "videoData.getTitle()= " + videoData.getTitle());
-        hotHolder.video_title.setText(videoData.getTitle() + "");
-        // Shows "Episode N" from play_count; the next line shows "all N episodes" from total.
-        hotHolder.video_num.setText("第" + videoData.getPlay_count() + "集");
-        hotHolder.video_count.setText("全" + videoData.getTotal() + "集");
-        ImageLoader.load(hotHolder.hot_img, videoData.getCover_image(), 20, 0);
-        // Set anew on each bind and capturing this row's data, so recycled holders open the item
-        // they currently display.
-        hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DPPlayVideoKS2Activity.startAction(mContext, videoData.getTv_id(), videoData.getChannel_type(), videoData.getInnerDataStr());
-            }
-        });
-    }
-
     public void setDataList(List<VideoPlayData> videoDataList) {
         Logger.print(TAG, "hotSkitsBean.size()= " + videoDataList.size());
         // A non-empty list replaces all rows. An empty one leaves the old rows in place, but the
         // refresh still runs. A null argument fails on the log line above.
         if (videoDataList.size() > 0) {
-            mHotSkitsBean.clear();
-            mHotSkitsBean.addAll(videoDataList);
+            mDataList.clear();
+            mDataList.addAll(videoDataList);
         }
         notifyDataSetChanged();
     }
@@ -100,7 +79,7 @@
     public int getItemCount() {
         // There is no header row, so the count is just the list size, and an empty list shows
         // nothing.
-        return mHotSkitsBean.size();
+        return mDataList.size();
     }
 
     public final class HotTextHolder extends RecyclerView.ViewHolder {
@@ -116,5 +95,25 @@
             video_num = itemView.findViewById(R.id.video_num);
             video_count = itemView.findViewById(R.id.video_count);
         }
+
+        /**
+         * Fills this row from one history entry.
+         */
+        private void bind(final VideoPlayData videoData) {
+            Logger.print(TAG, "videoData.getTitle()= " + videoData.getTitle());
+            video_title.setText(videoData.getTitle() + "");
+            // Shows "Episode N" from play_count; the next line shows "all N episodes" from total.
+            video_num.setText("第" + videoData.getPlay_count() + "集");
+            video_count.setText("全" + videoData.getTotal() + "集");
+            ImageLoader.load(hot_img, videoData.getCover_image(), 20, 0);
+            // Set anew on each bind and capturing this row's data, so recycled holders open the
+            // item they currently display.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DPPlayVideoKS2Activity.startAction(mContext, videoData.getTv_id(), videoData.getChannel_type(), videoData.getInnerDataStr());
+                }
+            });
+        }
     }
 }
